On the stock-in/stock-out creation screen, the goods already chosen are wiped without a word whenever the storehouse or the product category changes. Picking the storehouse that is already set wipes them too, although nothing has changed. One stray tap in a selection list can undo a long round of choosing.

Re-picking the current storehouse should leave the goods alone. A real change of storehouse or category should, when goods are chosen, first say how many will be cleared and let the user back out, with storehouse, category and goods all left as they were.

Two places on this screen empty the chosen goods. One is the category listener, which clears the list for the current direction when the picked code differs from the current one. The other is update, which takes the storehouse chosen in the bottom dialog and clears the same list. Both notify the adapter straight away, so the rows vanish in the same tap that causes it.

The clearing itself is right. Goods are picked for one storehouse and under one category, so keeping them after either changes would probably submit items that do not belong to the record. What is wrong is that the user gets no say. Nothing on the path from the tap to the clear call asks or even announces anything, and there is no way to get the selection back except to choose everything again.

The storehouse path has a second flaw. The category listener compares codes first, so picking the same category again keeps the goods. The update method has no such comparison. It assigns outStorehouseId and clears, whatever the previous id was. Opening the storehouse list just to check it and tapping the row that is already set therefore costs the whole selection.

A concrete case: style is 1, outStorehouseId is 7 and productInList holds three entries. Calling update with id 7 today sets the same name, dismisses the dialog, stores 7 again and leaves productInList with zero entries. Under the new lines the id equals outStorehouseId, so applyStorehouse runs on its own and the three entries stay, with no question asked, because nothing is being given up.

Now take update with id 9 in the same state. Today the list goes to zero at once. With the change, the storehouse list closes and a dialog titled 更换仓库 says that this will clear the 3 chosen items and asks whether to continue. Confirming clears the list, then shows the new name and stores 9. Cancelling leaves the name, the id 7 and the three entries exactly as they were.

That cancel case dictates the order of work. The present update writes storeName first and clears last, so a question placed just before the clear would come too late: the screen would already show a storehouse the user then refuses. Everything that makes the choice effective has to wait for the answer, so I move the name, the id and the visibility of the goods picker into applyStorehouse and call it only once the change is settled. Only dialog.dismiss() stays up front, since the list has done its job either way.

The category listener needs the same split. It calls setInputValue and switches the picker label after clearing, and both belong to accepting the category. I put them in applyCategory. For a refusal to leave the old category showing, the selection view must not overwrite its own value before calling the listener. The existing comparison against getInputValue already depends on the old code still being there, so this is probably how the view behaves, but it is worth checking on a device that the displayed text does not move either.

For the category, suppose the current code is "1,2", the picked entry carries "3", and two goods are chosen. Today the list empties and the value switches immediately. Afterwards the question appears with a count of 2, and the value and label change only on confirmation. Picking "1,2" again goes straight to applyCategory, which sets the same value and label as before and touches no goods, so that path keeps its present result.

Both paths share one helper, dropGoodsThen, which takes the title text and a Runnable holding the change. I prefer this to writing the dialog twice, because the rule is the same in both places: if nothing is chosen, go ahead; otherwise ask, clear, then apply. Keeping the clearing inside the helper also means neither caller can apply a change and forget to drop the goods, or drop them before the user has agreed.

I considered remembering a selection per storehouse and category and restoring it on return. That would avoid the question, but the remembered quantities could be out of date by then, and the user would have to understand why goods reappear. An undo after clearing has a similar problem, since the storehouse may have changed again meanwhile. Asking first is the smaller promise, and it keeps a single selection on the screen.

The empty case matters most for everyday use. On a fresh form the first storehouse is picked before any goods exist, because the goods picker is only made visible at that point. The count is then zero, the helper runs the change immediately, and the first pick feels the same as now. Calling clear and notifying the adapter is skipped there, which loses nothing, as the list has no rows to refresh.

Dismissing the question by tapping outside it or pressing back must count as a refusal. The negative button has a null listener and there is no cancel handler, so every way out except the positive button does nothing beyond closing the dialog. The count is the number of entries in the list for the current direction, not the sum of their quantities, so the wording uses 项. It says 产品 rather than goods or materials, because either may be selected. If the activity is torn down while the question is open, the change is simply never applied.

The signature of update stays compatible: the parameters only become final, so the storehouse adapter, which calls it with a name and an id when a row is tapped, needs no attention. For the dialog I use the platform AlertDialog rather than BottomMenuDialog, since the latter is handed a whole menu layout and a yes or no question does not warrant a new one. The field comment naming update as the setter of outStorehouseId would become imprecise, so it now names applyStorehouse, and the class comment mentions the question.

A test should pin down both directions, since each has its own list and adapter. With three entries chosen, the same storehouse id must leave three and show no dialog; a different id must leave three until the positive button is pressed, then give zero and the new id; the negative button must preserve the name, id and entries. The same pair of answers should be checked for the category, including its label. Finally, with no goods chosen, a different storehouse must apply at once without any dialog.

@@ -5,10 +5,13 @@
  * picks a storehouse in a bottom dialog, and update receives that choice and reveals the goods
  * picker. The goods chosen there come back through onActivityResult into productInList or
  * productOutList. Tapping the nav bar's right text runs judge, serializes the form with getInJson
- * or getOutJson and posts it, then finishes with RESULT_OK once the response arrives.
+ * or getOutJson and posts it, then finishes with RESULT_OK once the response arrives. Changing the
+ * storehouse or the category empties the chosen goods, so the user is asked to confirm it first.
  */
 package com.bd.bdsax.module.storage.ui.inout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +109,8 @@
     private InCreateApt adapterIn;
     private OutCreateApt adapterOut;
     /**
-     * Holds -1 until update sets it. It is passed to the chooser as "id" and sent as storehouseId.
+     * Holds -1 until applyStorehouse sets it. It is passed to the chooser as "id" and sent as
+     * storehouseId.
      */
     private int outStorehouseId = -1;
     private String itemTypeList="1,2";
@@ -180,27 +184,20 @@
         });
         category.setOnSelectionClickListener(new InputSelectionView.OnSelectionClickListener() {
             @Override
-            public void onItemClickListener(int position, DictBean dictBean) {
-                // Compares the current code before setInputValue below overwrites it. Choosing a
-                // different category empties the chosen goods, since they were picked under the
-                // old itemTypeList, while choosing the same entry again keeps them.
-                if(!category.getInputValue().equals(dictBean.getCode())){
-                    if (style==1){
-                        productInList.clear();
-                        adapterIn.notifyDataSetChanged();
-                    }else{
-                        productOutList.clear();
-                        adapterOut.notifyDataSetChanged();
+            public void onItemClickListener(int position, final DictBean dictBean) {
+                // Compares the current code before applyCategory overwrites it. Choosing the same
+                // entry again keeps the chosen goods. A different category empties them, since
+                // they were picked under the old itemTypeList, so the user has to agree first.
+                if (category.getInputValue().equals(dictBean.getCode())) {
+                    applyCategory(dictBean);
+                    return;
+                }
+                dropGoodsThen("更换产品种类", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCategory(dictBean);
                     }
-                }
-                category.setInputValue(dictBean.getValue(),dictBean.getCode());
-                // This is an exact text match, so only the second entry switches the label to the
-                // material text. The first and third entries show the goods text.
-                if(dictBean.getValue().equals("物料")){
-                    chooseTv.setText("选择物料");
-                }else{
-                    chooseTv.setText("选择商品");
-                }
+                });
             }
         });
     }
@@ -219,6 +216,20 @@
         list.add(bean3);
         category.setLocalSelection(list);
         category.setInputValue("商品","1,2");
+    }
+
+    /**
+     * Makes the picked category the current one and matches the goods picker's label to it.
+     */
+    private void applyCategory(DictBean dictBean) {
+        category.setInputValue(dictBean.getValue(),dictBean.getCode());
+        // This is an exact text match, so only the second entry switches the label to the
+        // material text. The first and third entries show the goods text.
+        if(dictBean.getValue().equals("物料")){
+            chooseTv.setText("选择物料");
+        }else{
+            chooseTv.setText("选择商品");
+        }
     }
 
     /**
@@ -309,14 +320,59 @@
 
     /**
      * Receives the storehouse picked in the dialog. dialog must already exist, so this requires
-     * bottomDialog to have run first. Goods chosen so far are dropped because they were picked for
-     * the previous storehouse, and the goods picker becomes visible once a storehouse is set.
-     */
-    public void update(String name, int id) {
+     * bottomDialog to have run first. Picking the current storehouse again keeps the chosen goods.
+     * A different one drops them, because they were picked for the previous storehouse, so the
+     * user has to agree first.
+     */
+    public void update(final String name, final int id) {
+        dialog.dismiss();
+        if (id == outStorehouseId) {
+            applyStorehouse(name, id);
+            return;
+        }
+        dropGoodsThen("更换仓库", new Runnable() {
+            @Override
+            public void run() {
+                applyStorehouse(name, id);
+            }
+        });
+    }
+
+    /**
+     * Makes the picked storehouse the current one. The goods picker becomes visible once a
+     * storehouse is set.
+     */
+    private void applyStorehouse(String name, int id) {
         this.storeName.setText(name);
-        dialog.dismiss();
         outStorehouseId = id;
         chooseGoods.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs a change that makes the chosen goods invalid. With no goods chosen it runs at once.
+     * Otherwise the user is asked, and only a confirmation clears the goods and runs the change.
+     */
+    private void dropGoodsThen(String title, final Runnable change) {
+        int count = style == 1 ? productInList.size() : productOutList.size();
+        if (count == 0) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(title + "会清空已选的" + count + "项产品，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        clearGoods();
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearGoods() {
         if (style == 1) {
             productInList.clear();
             adapterIn.notifyDataSetChanged();
